The result dialog promises to call its optional click listener once per dismissal, but the close button does not keep that promise. Each tap on it that arrives before the dialog has gone runs the listener again, so a quick double tap performs the caller's follow-up action twice. Whatever closes the dialog, the listener should run no more than once for that dialog. A single tap on close should still pass the clicked view at the same moment as today, and any other dismissal should still pass the root view. Existing calls must keep working unchanged.

The close branch of the click listener sets closedByButton to true, calls dialog.dismiss() and then calls click with the tapped view. The dismiss listener reads closedByButton and calls click with the root view only when it is still false. The flag therefore protects in one direction only: it stops onDismiss from repeating a call that the close button has already made. Nothing in the close branch reads the flag, so nothing stops the button from repeating its own call.

That matters because a dismissal is probably not instantaneous. DialogPlus animates its content out and removes it afterwards, so the close view most likely stays tappable for a short time after the first tap. The library probably ignores a second dismiss() during that time, but it has no reason to withhold the second click event. Any listener that finishes a screen, navigates or sends a request would then do so twice. IBiddingActivity does pass such a listener after a quote is submitted, while most other callers pass none and never notice the problem.

Take two quick taps on close as the example. Under the present lines, the first tap sets closedByButton to true, dismisses the dialog and calls click with the close view. The second tap sets the flag to true again, calls dismiss() again and calls click again. onDismiss then finds the flag true and stays silent, so the total is two calls for one dialog. With the new lines, the first tap claims the dismissal and calls click, the second tap fails to claim it and returns at once, and onDismiss fails to claim it too. The total is one call.

The cause is that the flag records which control closed the dialog, whereas the real question is whether somebody has already taken responsibility for the callback. I want one local function, claimDismissal, that answers this and records the answer in the same step. It returns true to the first caller and false to everyone after that. Both listeners ask it before they touch click, so the rule lives in one place and neither path can forget its half of it.

The obvious alternative is to remove the call from the close branch and let onDismiss make every call, remembering which view was tapped. That would also give a single call, but it would delay the listener until the dismissal has completed, whereas today it runs straight after dismiss() returns. A caller could see that difference, and the callback would then depend on the dismissal finishing even if the screen is torn down meanwhile. Keeping the immediate call avoids both effects.

The order inside the close branch matters. The claim has to come before dialog.dismiss(), as the flag assignment does now, because onDismiss also runs for this dismissal. If it ran first with the claim still open, the caller would receive the root view instead of the close view. The claim is also recorded before click runs, so a listener that itself triggers another event cannot get back in. I expect all of these callbacks to arrive on the main thread, so a plain local variable is enough.

The other ways out keep their result. When the user cancels the dialog without touching close, onDismiss is the first to claim, just as closedByButton is false today, and click receives the root view once. If a tap on close arrives while such a cancellation is still under way, the tap claims first and passes the close view, which is also what happens now. The one thing that a caller can notice is that repeated close taps no longer reach the listener or dismiss() again.

The comments need to follow, since the header states the promise and the note on the flag explains only the onDismiss half. A test should pin down three sequences: two close taps followed by onDismiss give one call with the close view, onDismiss alone gives one call with the root view, and a null click passes through both paths safely.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred DialogPlus showing a title, an optional tip, and a failure image when suc is
  * false, then creates and shows it inside a UI(1000) block. The optional click listener is called
- * once per dismissal. The close button passes the clicked view, and any other dismissal passes the
- * inflated root view.
+ * at most once per dialog, by whichever event claims the dismissal first. The close button passes
+ * the clicked view, and any other dismissal passes the inflated root view. Further taps on the
+ * close button, while the dialog is still going away, are ignored.
  */
 package com.valsalin.component.utils
 
@@ -38,10 +39,18 @@
                 view.findViewById<ImageView>(R.id.resultImg).setImageResource(R.mipmap.failure)
             }
 
-            // Shared by the click and dismiss listeners; it is set before dismiss() so that the
-            // dismiss listener, which also runs for this dismissal, does not call click a second
-            // time.
-            var closedByButton = false
+            // Shared by the click and dismiss listeners. Only the first caller gets true, and only
+            // that caller may call click, so repeated taps and the dismiss listener cannot call it
+            // a second time.
+            var dismissalClaimed = false
+            fun claimDismissal() : Boolean {
+                if (dismissalClaimed) {
+                    return false
+                }
+                dismissalClaimed = true
+                return true
+            }
+
             val dialogPlus = DialogPlus.newDialog(context).apply {
                 setGravity(Gravity.CENTER)
                 setCancelable(true)
@@ -54,18 +63,25 @@
                 setOnClickListener { dialog, view ->
                     when(view.id){
                         R.id.close ->{
-                            closedByButton = true
+                            // The close view can be tapped again before the dialog has gone.
+                            if (!claimDismissal()) {
+                                return@setOnClickListener
+                            }
+                            // Claimed before dismiss(), because the dismiss listener also runs for
+                            // this dismissal and would otherwise pass the root view.
                             dialog.dismiss()
                             click ?. onClick (view)
                         }
                     }
                 }
 
-                // Runs on dismissals other than the close view and passes the root content view,
-                // not the close button.
+                // Runs on every dismissal, but calls click only when the close button has not
+                // claimed it. It passes the root content view, not the close button.
                 setOnDismissListener(object : OnDismissListener{
                     override fun onDismiss(dialog: DialogPlus) {
-                        if (!closedByButton) click?.onClick(view)
+                        if (claimDismissal()) {
+                            click?.onClick(view)
+                        }
                     }
 
                 })
